The program tests check generateXml only for a flat document with one child element. Nobody checks how pretty output indents deeper levels, or what happens when the target file already holds longer content. The failed write to a missing folder is caught, but the test never checks that no folder is left behind. removeSpaces is tried on one input only. Every file read also repeats the same UTF-8 decoding inline. These cases should be covered so that changes to the XML writer or to removeSpaces cannot slip through quietly.

The first test in this class builds a document with one root, `Booking`. The root carries one attribute and one `Name` child. The test writes the document twice, once pretty and once compact, and compares both files with exact strings. Each comparison decodes the file inline with `new String(Files.readAllBytes(...), "UTF-8")`. The test then tries a path under a folder that does not exist and expects `UncheckedIOException`. The other tests cover `CreateXml.main`, one call of `removeSpaces` and `Test.main`.

The flat document leaves three behaviours of `generateXml` unpinned. First, the pretty expectation proves only a single step of indentation. With one level, "indent by two" cannot be told apart from "indent every element by a fixed two", or from indentation that happens to work for leaves only. A nested document is the real shape of a booking message, so the test should show that each level adds two spaces.

Second, in the existing test the temporary folder's `newFile` creates both output files empty before they are written. No test ever writes to a file that already holds something. If `generateXml` opened its output for appending, or wrote without truncating, a second write to the same path would leave stale bytes. The current test could not notice. Writing the pretty form first and the shorter compact form second to the same path makes any leftover tail visible after the root's end tag.

Third, the missing-folder case checks only that an exception comes out. The comment above it says the folder is never created. That holds for the test's own setup, but nothing checks that `generateXml` itself did not create the parent and then fail for some other reason. One `assertFalse` on `missing.getParentFile().exists()` after the catch sharpens the check without loosening anything. I need a static import of `assertFalse` for it.

I want the new checks to stay exact string comparisons, as the existing ones are. `contains` would not catch wrong indentation or trailing garbage. Since three tests now read written files back as UTF-8, I factor the decoding into a small private static `readUtf8(File)` helper placed next to the `folder` rule. It returns `new String(Files.readAllBytes(file.toPath()), "UTF-8")`, exactly the expression used today, so the two existing assertions keep their meaning. The helper declares `IOException`, so that import is needed. The test methods already declare `throws Exception`, so nothing else changes for them. I keep the expression in place rather than switching to `StandardCharsets`, because the file's style passes the charset name as a string throughout, and `generateXml` itself takes `"UTF-8"` as a name.

For the nested case I build `Booking`, then a `Flight` element with an attribute `Seq="1"`, then two text children, `Origin` with `SZX` and `Destination` with `PEK`. This calls only what the file already calls: `createRoot`, `createElement`, `createAttribute` and `createText`. I assume `createElement` returns an `Element`, as its result is already passed where an element is expected. Following the two-space step that the existing pretty expectation shows, the pretty output should be the declaration and a blank line, then `<Booking>`, then `  <Flight Seq="1">`. After that come `    <Origin>SZX</Origin>` and `    <Destination>PEK</Destination>` at four spaces, then `  </Flight>`, then `</Booking>` and a final newline. Today that shape is simply never exercised.

For the replacement case the document is just `Booking` with `ID="HGCSXZ"` and no children. The compact form of an empty element is self-closing; the main test's expected `<Source PseudoCityCode="SZX348"/>` shows the writer does that. The compact text is therefore the declaration, a newline, and `<Booking ID="HGCSXZ"/>` with nothing after it, following the existing compact expectation, which ends straight after the root. The pretty text written first is longer, because it adds a blank line and a trailing newline. Take the two-write sequence on one path. Under a truncating writer the file ends in `/>`. Under an appending one it starts with the whole pretty text. Under a non-truncating overwrite it ends in a leftover `>` and newline. Any of these failures breaks the exact comparison. I keep the label argument as "Pretty" and "Compact", exactly as the first test passes them, because I should not guess what else that argument might accept.

For `removeSpaces` the existing input mixes leading, trailing and doubled spaces. It never shows that text without spaces passes through untouched, or that characters outside ASCII survive. A second test passes `DOE/JANEMISSTT` and expects the same string back. It also passes ` 张 三 ` and expects `张三`, which fits the existing comment that every other character keeps its order. I stay away from inputs made only of spaces and from tabs. The existing comment speaks only of spaces, so what should happen to other whitespace is not settled by anything in these lines.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The two inline reads become `readUtf8(pretty)` and `readUtf8(compact)` with identical expected strings. The new tests each use their own file names inside the per-test temporary folder, so they cannot collide with `pretty.xml` or `compact.xml`. They touch `System.out` nowhere, so `printedBy` and its restore-in-finally logic are unaffected. The class comment already says it exercises document building and file output, and the new cases fall under that description. No comment needs mending beyond the new ones I write to explain the indentation and the stale-tail reasoning.

What the new tests pin down, in short: pretty output indents per nesting level. A second write replaces the file rather than extending it. A failed write leaves no folder behind. `removeSpaces` is the identity on text without spaces and handles characters outside ASCII.

@@ -5,11 +5,13 @@
 package com.tallevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -30,6 +32,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Reads a file written by generateXml, which the tests always ask to encode as UTF-8. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void generateXmlWritesPrettyOrCompactFile() throws Exception {
         CreateXml cx = new CreateXml();
@@ -44,9 +51,9 @@
         // The pretty file trims the name's spaces, indents by two and ends with a newline. The
         // compact file keeps the spaces and stays on one line after the declaration.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<Booking ID=\"HGCSXZ\">\n  <Name>张三</Name>\n</Booking>\n",
-                new String(Files.readAllBytes(pretty.toPath()), "UTF-8"));
+                readUtf8(pretty));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Booking ID=\"HGCSXZ\"><Name>  张三  </Name></Booking>",
-                new String(Files.readAllBytes(compact.toPath()), "UTF-8"));
+                readUtf8(compact));
         // The missing folder is never created, so the write must fail and generateXml must report
         // it as UncheckedIOException.
         File missing = new File(folder.getRoot(), "missing/booking.xml");
@@ -56,6 +63,37 @@
         }
         catch (UncheckedIOException expected) {
         }
+        assertFalse("generateXml must not create missing folders", missing.getParentFile().exists());
+    }
+
+    @Test
+    public void generateXmlIndentsNestedElements() throws Exception {
+        CreateXml cx = new CreateXml();
+        Document document = cx.createDocument();
+        Element root = cx.createRoot(document, "Booking");
+        Element flight = cx.createElement(root, "Flight");
+        cx.createAttribute(flight, "Seq", "1");
+        cx.createText(cx.createElement(flight, "Origin"), "SZX");
+        cx.createText(cx.createElement(flight, "Destination"), "PEK");
+        File nested = folder.newFile("nested.xml");
+        cx.generateXml(document, "Pretty", true, "UTF-8", nested.getPath());
+        // Every level adds two spaces, so the grandchildren sit four spaces in.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<Booking>\n  <Flight Seq=\"1\">\n"
+                + "    <Origin>SZX</Origin>\n    <Destination>PEK</Destination>\n  </Flight>\n</Booking>\n",
+                readUtf8(nested));
+    }
+
+    @Test
+    public void generateXmlReplacesAnOlderFile() throws Exception {
+        CreateXml cx = new CreateXml();
+        Document document = cx.createDocument();
+        cx.createAttribute(cx.createRoot(document, "Booking"), "ID", "HGCSXZ");
+        File file = folder.newFile("booking.xml");
+        cx.generateXml(document, "Pretty", true, "UTF-8", file.getPath());
+        cx.generateXml(document, "Compact", false, "UTF-8", file.getPath());
+        // The compact text is shorter than the pretty text, so any tail left from the first
+        // write would show up after the root element.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Booking ID=\"HGCSXZ\"/>", readUtf8(file));
     }
 
     private static String printedBy(Runnable program) {
@@ -87,6 +125,13 @@
     }
 
     @Test
+    public void removeSpacesLeavesOtherTextAlone() {
+        // Text without spaces comes back unchanged, and characters outside ASCII survive.
+        assertEquals("DOE/JANEMISSTT", com.tallevia.Test.removeSpaces("DOE/JANEMISSTT"));
+        assertEquals("张三", com.tallevia.Test.removeSpaces(" 张 三 "));
+    }
+
+    @Test
     public void testMainPrintsTheNameWithoutItsTitle() {
         // trim drops the line end that println adds, so the printed text must be the expected name
         // alone.
